When an image-card layout lacks more than one of its required children, binding it reports only the first missing one. Whoever is repairing the layout has to fix that id, run again and only then learn of the next. A single failure should name every required child that is absent, in the order image, card, text. Missing children should also be reported even if another child is present with an unexpected type. When exactly one child is missing, the exception type and message should stay as they are, and complete layouts should bind as before.

Today bind works as a nested ladder. It sets i to the image id and looks that child up, and only if the result is non-null does it move on to the card, and then to the text. Any miss falls through to the throw at the bottom, which builds its message from whatever i holds at that moment. So the exception can never name more than one id, because the checks after the first miss never run.

That shape is the whole cause. The lookups do not depend on one another: finding the text does not need the card to have been found. The nesting only serves to keep i pointing at the culprit. If I run all three lookups unconditionally and gather the names of the ones that come back null, the failure can describe the full state of the layout, and i has no purpose left.

Take a layout that has the image but neither the card nor the text. Under the present lines the image lookup succeeds, i becomes CodesC.imageCardCard, that lookup gives null, and the message is "Missing required view with ID: " followed by the card's resource name alone. Under the new lines the list ends up holding the card's name and the text's name, and the message is the same prefix followed by both, separated by a comma and a space. With only the text missing, the list has one entry, joining it adds no separator, and the message equals today's character for character.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two message texts and a branch to choose between them, and anyone searching logs for the current wording would miss the second. I also keep NullPointerException, since this is still the same failure with more detail. For the joining I use TextUtils.join from the platform, which works on every API level, whereas String.join arrived on Android later and I would have to check the minimum version first.

The types need some care. At present each result is assigned to a typed local, so an image id that belongs to some other kind of view fails with a ClassCastException right there, before the card is looked at. If I kept typed locals in the flat version, a missing image together with a wrongly typed card would throw the cast failure and lose the report about the image. I therefore hold the children as plain View until the missing check has passed, and cast them only when the binding is constructed. Missing children then always win over wrong types. A wrongly typed child in an otherwise complete layout still ends in a ClassCastException, just a few lines later.

One small consequence is that the root cast now runs ahead of the child casts, because it is the first constructor argument. If both the root and a child have the wrong type, the exception is still a ClassCastException but it concerns the root. I consider that harmless. The requirement that the root be a ConstraintLayout is unchanged and stays in the comment, while the sentence about i has to go, as does the header's claim that only the first missing id is named.

Callers need no adjustment. The signature of bind stays, and the attachment view holder goes through inflate with its parent and false, then reads img and txtAttachmentName, whose declared types I do not touch. The lookup-and-record step goes into a small private helper, so the three checks cannot drift apart, and the resource name is still resolved only for a child that is actually absent.

A test should pin down a complete layout binding to the right three views, one missing child giving exactly the present message, and two or three missing children being named in the order image, card, text. It should also cover a missing image combined with a card id on the wrong kind of view, expecting the NullPointerException that names the image, and a wrong type with nothing missing, expecting the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-card layout under a ConstraintLayout root, exposing an image, a card and the
  * txtAttachmentName text. inflate creates the layout and hands its root to bind, which requires
- * all three children and throws naming the first missing id.
+ * all three children and throws naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.constants4.CodesD;
 
 import au.com.valrevan.view.robotto.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
     private final ConstraintLayout rootView;
@@ -38,24 +42,32 @@
     }
 
     /**
-     * Checks run image, then card, then text. i holds the id being checked so the exception names
-     * it, and the root must be a ConstraintLayout for the cast to succeed.
+     * Checks run image, then card, then text, and all of them run even after a miss, so one
+     * exception names every absent child in that order. Casts wait until nothing is missing, and
+     * the root must be a ConstraintLayout for its cast to succeed.
      */
     public static ImageCardBinding bind(View view) {
-        int i = CodesC.imageCardImage;
-        ImageView img = ViewBindings.findChildViewById(view, i);
-        if (img != null) {
-            i = CodesC.imageCardCard;
-            CardView cardView = ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = CodesC.imageCardText;
-                RobotoTextView txtAttachmentName = ViewBindings.findChildViewById(view, i);
-                if (txtAttachmentName != null) {
-                    return new ImageCardBinding((ConstraintLayout) view, img, cardView, txtAttachmentName);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View img = findChild(view, CodesC.imageCardImage, missingNames);
+        View cardView = findChild(view, CodesC.imageCardCard, missingNames);
+        View txtAttachmentName = findChild(view, CodesC.imageCardText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ImageCardBinding((ConstraintLayout) view, (ImageView) img, (CardView) cardView,
+                (RobotoTextView) txtAttachmentName);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingNames and
+     * returns null. The child stays a plain View so a wrong type cannot cut the checks short.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
